The trace plugin gives no diagnostics about trace lifecycles. When Java code starts a trace whose name is already running, the call is silently ignored. When a Lua script stops a trace that is not running through stopTraceIfExists, nothing records it. When a lookup fails, the error names only the missing trace, not the ones that are running. Starts, stops, trace durations and collection toggles leave no record at all.

These events should be logged so that a trace missing from the console can be traced back to its cause. Error messages and behaviour seen by Lua and Java callers must stay as they are.

Right now the plugin keeps a single static map, performanceTraces, of running traces, shared by every LuaLoader. Its functions start, enrich and stop those traces. Each path ends in one of three ways: it succeeds silently, it throws a RuntimeException that Lua sees as an error, or it returns silently without doing anything. The last two cases are the ones that hurt when a trace is missing in the console. Nothing records which case happened or what the map held at that moment.

The clearest gap is in startNewTrace. A duplicate name returns early, and a comment states that this is deliberate. A Java caller that starts "boot_until_before_lua_loading" twice gets the first trace kept and the second call dropped, with no sign of either. The stopTraceIfExists path is similar: stopTrace with ignoreTraceMissing set returns 0 for an unknown name. getTrace throws "No trace named %s is running" but does not mention what is running. A typo and a trace that was already stopped look the same.

I will not change any of these outcomes. The silent no-op in startNewTrace is part of its contract with Java callers. The exception texts may be matched by Lua scripts that pcall these functions, so they must stay word for word. The fix is purely additive: log at each decision point and leave the returns and throws alone.

For the logger I am choosing java.util.logging.Logger over android.util.Log. The test suite calls setPerformanceCollectionEnabled(true) from a plain JVM test. Android's Log class probably fails there unless the stubs are configured to return defaults. java.util.logging is part of the standard library, works in that test, and is routed to logcat on Android. A single private static final LOGGER named after LuaLoader.class keeps the logging in one place.

For levels, anything that points to misuse gets warning: a failed lookup in getTrace, a duplicate start ignored by startNewTrace, and a duplicate start rejected by startTrace. Normal lifecycle events get info: a trace starting, a trace stopping, and the collection flag changing. The expected quiet skip in stopTraceIfExists gets fine, because that function exists so callers can stop blindly, and a warning there would be noise. In startTrace, the Lua path checks for duplicates before calling startNewTrace. So the duplicate warning inside startNewTrace only fires for Java callers, and the Lua path logs its own rejection just before throwing.

A trace's duration is the most useful thing to log when it stops, and the code does not keep it today. I will add a second static map, performanceTraceStartTimes, from name to System.nanoTime(). It is written in startNewTrace right after the trace is put in performanceTraces. It is removed in stopTrace right after the trace is removed. The two maps change at the same two points, so they stay in step. stopTrace still checks the removed value for null before computing milliseconds, so a missing entry falls back to a message without a duration instead of failing. Asking Trace itself for timing would need API the file does not use yet, and a local timestamp is enough for a log line.

The getTrace warning lists performanceTraces.keySet(), which prints as something like "[a, b]". This covers every caller of getTrace: incrementMetric, setAttribute and the non-ignoring stopTrace. None of those need their own failure logging. The argument checks in incrementMetric and setAttribute still run before getTrace, so a bad argument raises its own error before any of this logging runs.

Take a Lua script whose only running trace is "a" and which calls stopTrace("typo"). Today it raises "No trace named typo is running" and nothing else happens. After the change it raises the same error, and a warning is logged first: "No trace named typo is running. Running traces: [a]". A second example: Java calls startNewTrace("boot_until_before_lua_loading") twice, then Lua stops it about 1200 ms after the first call. Today the second start and the stop leave nothing behind. After the change the log shows "Started trace boot_until_before_lua_loading (1 running)". Next comes a warning that the second start was ignored because the trace is already running. Then "Stopped trace boot_until_before_lua_loading after 1200 ms (0 running)".

Edge cases. Repeated start and stop of the same name works, because both maps drop the entry on stop. A stop of an unknown name through stopTrace logs once in getTrace and then throws as before; the start-time map is not touched. String.format with %d takes the int from size() and the long duration. The messages only use the trace name, so logging them adds no new data beyond what callers already pass. The maps are still unsynchronized HashMaps, as before. This change adds no new concurrency assumption, since both maps are touched in the same places the existing one was.

A test could attach a Handler to the LuaLoader logger and call startNewTrace twice with one name. It would check that exactly one warning is recorded and that the map still holds the original trace. It could also check that setPerformanceCollectionEnabled(true) logs its flag, and that a failed getTrace still throws the unchanged message. Firebase has to be available for the trace tests, so those probably belong beside the existing Firebase test rather than in a bare unit test.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /** Implements the Lua interface for the Firebase Performance Monitoring plugin. */
 @SuppressWarnings("unused")
@@ -18,6 +19,13 @@
 	// Table of available performance traces.
 	private static Map<String, Trace> performanceTraces = new HashMap<>();
 
+	// Start times, from System.nanoTime(), of the traces in performanceTraces. They are kept only
+	// so the elapsed time can be logged when a trace stops.
+	private static Map<String, Long> performanceTraceStartTimes = new HashMap<>();
+
+	// Logger for trace lifecycle events and for trace names that do not match a running trace.
+	private static final Logger LOGGER = Logger.getLogger(LuaLoader.class.getName());
+
 	/**
 	 * Gets the given performance trace.
 	 * @param performanceTraceName Performance trace name.
@@ -30,6 +38,10 @@
 		// LuaLoader instance. An unknown name throws, and the Lua caller sees that as an error.
 		Trace trace = performanceTraces.get(performanceTraceName);
 		if (trace == null) {
+			// Log the running trace names so a typo can be told apart from a trace already stopped.
+			LOGGER.warning(String.format(
+				"No trace named %s is running. Running traces: %s",
+				performanceTraceName, performanceTraces.keySet()));
 			throw new RuntimeException(String.format("No trace named %s is running", performanceTraceName));
 		}
 		return trace;
@@ -93,6 +105,7 @@
 	{
 		FirebasePerformance firebasePerformance = FirebasePerformance.getInstance();
 		firebasePerformance.setPerformanceCollectionEnabled(enabled);
+		LOGGER.info(String.format("Performance collection enabled: %b", enabled));
 	}
 	
 	/**
@@ -107,7 +120,9 @@
 		// Do nothing if a trace with the given name already exists.
 		if (performanceTraces.containsKey(performanceTraceName)) {
 			// A duplicate name is ignored without an error. The trace that is already running
-			// keeps its state.
+			// keeps its state, but the ignored call is logged so it does not go unnoticed.
+			LOGGER.warning(String.format(
+				"Ignoring start of trace %s because it is already running", performanceTraceName));
 			return;
 		}
 		// Create and start a new performance trace.
@@ -115,6 +130,9 @@
 		// The trace is started before it is stored, so every entry in the map is a running trace.
 		trace.start();
 		performanceTraces.put(performanceTraceName, trace);
+		performanceTraceStartTimes.put(performanceTraceName, System.nanoTime());
+		LOGGER.info(String.format(
+			"Started trace %s (%d running)", performanceTraceName, performanceTraces.size()));
 	}
 	
 	/**
@@ -133,6 +151,8 @@
 		// This duplicate check comes before startNewTrace, so a Lua caller gets an error instead
 		// of the silent no-op that startNewTrace gives Java callers.
 		if (performanceTraces.containsKey(performanceTraceName)) {
+			LOGGER.warning(String.format(
+				"Rejecting Lua start of trace %s because it is already running", performanceTraceName));
 			throw new RuntimeException(String.format("A trace named %s is already running", performanceTraceName));
 		}
 		startNewTrace(performanceTraceName);
@@ -154,15 +174,28 @@
 
 		// This is the stopTraceIfExists path, where an unknown name returns quietly.
 		if (ignoreTraceMissing && !performanceTraces.containsKey(performanceTraceName)) {
-			// Don't throw error.
+			// Don't throw error, but record the skipped call at a fine level.
+			LOGGER.fine(String.format(
+				"No trace named %s is running, nothing to stop", performanceTraceName));
 			return 0;
 		}
 
 		Trace trace = getTrace(performanceTraceName);
 		trace.stop();
 		// The entry is removed only after stop, which frees the name so startTrace can use it
-		// again.
+		// again. Its start time is dropped at the same point so both maps stay in step.
 		performanceTraces.remove(performanceTraceName);
+		Long startTime = performanceTraceStartTimes.remove(performanceTraceName);
+		if (startTime != null) {
+			long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+			LOGGER.info(String.format(
+				"Stopped trace %s after %d ms (%d running)",
+				performanceTraceName, elapsedMs, performanceTraces.size()));
+		}
+		else {
+			LOGGER.info(String.format(
+				"Stopped trace %s (%d running)", performanceTraceName, performanceTraces.size()));
+		}
 		return 0;
 	}
 
